The car model list always shows a delete button on every row and reacts to every tap on it. A screen that only wants to show which models apply, or that wants to lock the list while a save is running, cannot show the same rows without the delete buttons. The adapter should let its owner switch row deletion off and on again at runtime. Switching it off should hide the buttons and stop taps from reaching the delete callback. Screens that set nothing should keep today's behaviour exactly.

Today `getView` binds each row in the same fixed way. It sets the model name, forces `rlDelete` to `View.VISIBLE`, and attaches a fresh click listener that calls `onClickAll.deleteCar(position)` whenever a listener is registered. Nothing in the adapter can tell a row that deletion is not wanted. The explicit `setVisibility(View.VISIBLE)` looks like a place that was meant to vary. As it stands it always writes the same value. The only other way to stop deletes is to leave `onClickAll` unset. That still shows the buttons, so the user gets a button that does nothing except send the analytics call.

I want a single editable switch on the adapter. It defaults to true, so the activity that builds the adapter with `new ApplicableModelsUpdateAdapt(this, mList)` and registers itself with `setOnClickAll(this)` sees no difference. When the switch is false, every row hides its delete area and carries no delete listener. When it is switched back on, the next bind restores both.

I considered letting the owner pass null to `setOnClickAll` and hiding the button whenever no listener is set. That mixes two unrelated ideas: "nobody handles deletes" and "deletes are not allowed right now". It would also force the activity to drop and re-register itself each time it wants to lock the list. I also considered a constructor flag. A flag fixed at construction cannot express a temporary lock, and the need here is to toggle at runtime, so a setter with a matching getter fits better.

The setter has to rebind the rows that are already on screen. Otherwise the visible rows would keep their old buttons until they scroll. Calling `notifyDataSetChanged()` from the setter handles that. It matches how the adapter already expects its owner to refresh after editing the list. If the value does not change, the setter returns early so it does not trigger a needless relayout.

Recycling is the main edge case. Rows are reused through the `Viewholder` stored in the tag. A row first bound while editable holds a listener that captured its old position. If the read-only branch only hid the button, that stale listener would stay on a recycled view. Hiding alone does stop taps, but I would rather not leave a listener that points at the wrong position lying around. So the read-only branch both sets `rlDelete` to `View.GONE` and clears its listener with `setOnClickListener(null)`. The editable branch always sets `VISIBLE` again and installs a new listener, which covers a row that was last bound read-only.

I choose `GONE` over `INVISIBLE` so the name can probably use the freed width in a read-only list. The delete area sits inside a `RelativeLayout` row, and a gone sibling there does not break relative anchoring. This still has to be checked against the row layout, but I expect it to be fine.

There is also a short window between the flag changing and the rows being rebound. `notifyDataSetChanged()` does not rebind synchronously, so a tap that lands in that window would still fire the old listener. To close it, the listener checks `editable` at tap time as well as `onClickAll != null`. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays where it is and runs on every tap that reaches a listener. That keeps tracking as it is today for taps on a live button.

Take an example with three models. Under the present lines, all three rows show their delete area, and a tap on the second row calls `deleteCar(1)`. Under the new lines with the default `editable` of true, the result is exactly the same. After `setEditable(false)`, the three rows are rebound with the delete area gone and no listener, so no tap can reach `deleteCar`. A tap that slips in before the rebind reaches the old listener, reports to analytics, and skips `deleteCar(1)` because `editable` is now false. After `setEditable(true)`, the rows show the button again, and a tap on the second row once more calls `deleteCar(1)`.

Comments need to follow the change. The file header currently says every row shows a delete button, which becomes conditional, so I reword it to mention the read-only mode. The `getView` javadoc explains why the listener is rebuilt on every bind. I extend it to say that the read-only bind clears the listener so recycled rows keep nothing stale. The inline comment in the click handler about a missing listener also needs to mention the new tap-time check. `getCount`, `getItem` and `getItemId` are unaffected, because hiding the buttons changes neither the rows nor their positions. The `OnClickAll` interface keeps its single `deleteCar(int)` method, so the activity's implementation still compiles.

A test should pin down a few things. A fresh adapter reports `isEditable()` as true and binds rows with a visible, clickable delete area. After `setEditable(false)`, a bound row's delete area is `GONE`, and performing a click on it does not call the registered `deleteCar`. Rebinding a recycled view first editable and then read-only, and in the reverse order, leaves the visibility matching the current flag each time. Calling `setEditable` with the value the adapter already has should not notify observers. A registered `DataSetObserver` can check this by counting `onChanged` calls.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of car models to rows that show the model name and a delete button, and forwards
- * each delete tap to the registered OnClickAll with the row position. It reads the caller's list
- * object directly, so the caller edits that list and then calls notifyDataSetChanged.
+ * Binds a list of car models to rows that show the model name and, while the adapter is
+ * editable, a delete button. Each delete tap is forwarded to the registered OnClickAll with the
+ * row position. Editing can be switched off with setEditable to show the list read-only. It reads
+ * the caller's list object directly, so the caller edits that list and then calls
+ * notifyDataSetChanged.
  */
 package com.synetec.handscanner.manage.selectcar_update;
 
@@ -23,6 +25,8 @@
     OnClickAll onClickAll;
     List<CarModel> list;
     Context context;
+    // Whether rows show their delete button; on by default so the list starts editable.
+    boolean editable = true;
 
     public ApplicableModelsUpdateAdapt(Context context, List<CarModel> list) {
         this.context = context;
@@ -47,7 +51,9 @@
 
     /**
      * Reuses recycled rows through the Viewholder stored in the view tag. The delete listener is
-     * rebuilt on every bind so that its captured position matches the row currently shown.
+     * rebuilt on every bind so that its captured position matches the row currently shown. While
+     * the adapter is not editable the delete button is hidden and carries no listener, so recycled
+     * rows never keep a listener from an earlier editable bind.
      */
     @Override
     public View getView(final int position, View converView, ViewGroup parent) {
@@ -66,12 +72,18 @@
 
         CarModel carModel = list.get(position);
         viewholder.tvModelName.setText(carModel.name);
+        if (!editable) {
+            viewholder.rlDelete.setVisibility(View.GONE);
+            viewholder.rlDelete.setOnClickListener(null);
+            return view;
+        }
         viewholder.rlDelete.setVisibility(View.VISIBLE);
         viewholder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap is only reported to analytics.
-                if (onClickAll != null)
+                // With no listener set, or when editing was switched off before this row was
+                // rebound, a tap is only reported to analytics.
+                if (onClickAll != null && editable)
                     onClickAll.deleteCar(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -87,6 +99,21 @@
         this.onClickAll = onClickAll;
     }
 
+    /**
+     * Switches the delete buttons on or off for every row and rebinds the shown rows at once.
+     * Calling it with the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     class Viewholder {
         TextView tvModelName;
         RelativeLayout rlDelete;
